The Next button on the "add financial service" screen always looks ready. It is shown at full strength even when nothing is selected. It looks the same when the order already has the final-payment advance and the screen can never move on. Only after tapping does the user learn, from a toast, that nothing happens.

The button should show whether it can proceed. It should look dimmed until the final-payment advance option is actually checked for an order that does not already have it. It should still respond to taps so the existing explanatory toasts keep appearing.

Today initView makes the right-hand title text visible, sets it to the "next" string and registers this activity as its click listener. Nothing afterwards changes its appearance. The state that decides whether Next leaves the screen is serviceChecked, which starts at 0, together with orderType. In onHorClick it becomes 1 or 0 as the "W" row's checkbox is toggled. onClick then refuses to move on in two cases: serviceChecked is 0, or orderType contains "W". In either case it shows a toast. The button gives no visual hint of either condition, so the user has to tap to find out.

The fix belongs with the state rather than the click. I want one small private method that works out the same condition onClick uses: serviceChecked != 0 and orderType not containing "W", with the null-safe PhoneUtils.isNotEmpty check as elsewhere in the class. It sets the button's alpha to a ready or not-ready value. Two call sites cover every change of that state. The first is the end of the rightText setup in initView, which gives the initial look. The second is the "W" branch of onHorClick right after serviceChecked is assigned. The early-return branch for an order that already holds "W" leaves serviceChecked untouched, so it does not need a refresh.

I considered disabling the button with setEnabled(false) instead of dimming it. That would stop taps from reaching onClick, and the two toasts that explain why the screen will not advance would never appear. That would be a behaviour change the task does not ask for. Alpha is purely visual, so onClick keeps working exactly as it does now. rightText is already treated as a View here, through setVisibility, setText and setOnClickListener, so setAlpha needs no new import and no new dependency.

I keep the two opacity values as named private constants next to serviceChecked, with a short comment saying why the dimmed button stays clickable. Nothing outside the class can see them. The values are 1.0f for ready and 0.4f for not ready. 0.4 is dim enough to read as inactive and still leaves the "next" text legible.

The condition must mirror onClick exactly, or the button would look ready and then refuse. onClick first rejects serviceChecked == 0 and then rejects an orderType containing "W". The helper requires the reverse of both, so the look and the click outcome always agree. In practice, an order with "W" can never reach serviceChecked 1, because onHorClick returns early for it. I still include the orderType test, so the helper is correct on its own and does not depend on that ordering.

Take an intent with no extras, so orderType is null. Today the user opens the screen and sees a full-strength Next that only toasts when tapped. With the change, Next opens at alpha 0.4. Checking the "W" row sets serviceChecked to 1 and raises it to 1.0, and tapping then navigates as before. Unchecking sets serviceChecked back to 0 and dims it again.

Now take orderType "DW". Today the screen opens with a normal-looking Next. Tapping the "W" row shows the already-exists toast, and tapping Next shows the choose-a-service toast. With the change, Next is dimmed from the start and stays dimmed whatever the user taps, because serviceChecked never leaves 0. The toasts are unchanged.

The unsupported options, "X", "D", "S", "Z" and "other", return from onHorClick before any state changes. They leave the button as it was, which is correct because serviceChecked is also unchanged. The protocol row with flag 1 does not touch the selection either. The comment in onClick about the toast when serviceChecked is 0 stays true. I extend it so the next reader knows the button is drawn dimmed in that state but deliberately left clickable. I also put a one-line note at the onHorClick call so the refresh is not mistaken for noise.

updateNextButtonState reads rightText, so it must run after super.initView. Placing the first call after setOnClickListener guarantees that. readIntentParams has already filled orderType at the top of initView, so the first evaluation already sees it. The navigation bundle, the keys "orderId" and "order_type", and the finish() after navigating are all left alone. The caller that starts this screen with a bundle sees no difference apart from the button's look.

A test should pin down the alpha in three situations. With orderType null and nothing checked, it is the not-ready value. After onHorClick with a view tagged "W", flag 2 and isChecked true, it is the ready value, and unchecking returns it to not-ready. With orderType containing "W", it stays not-ready after a "W" tap. The test should also confirm that a tap on the dimmed button still produces the choose-a-service toast rather than being swallowed.

@@ -56,6 +56,15 @@
     private String orderType;
     // 0: 未选择服务, 1: 已选择尾款垫资
     private int serviceChecked = 0;
+    /**
+     * Opacity of the Next button when a service is selected and the screen can move on.
+     */
+    private static final float NEXT_BUTTON_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the Next button while nothing usable is selected. The button stays clickable at
+     * this opacity so that onClick can still explain with a toast why it does not move on.
+     */
+    private static final float NEXT_BUTTON_ALPHA_NOT_READY = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,8 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(context.getString(R.string.text_next));
         rightText.setOnClickListener(this);
+        // Nothing is selected yet, so Next starts out dimmed.
+        updateNextButtonState();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -194,6 +205,18 @@
         adapter = new DeclarationPageAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnHorClickListener(this);
+    }
+
+    /**
+     * Dims or restores the Next button so that it shows whether onClick would leave the screen.
+     * Next is ready only when the "W" option is checked and the order does not already contain
+     * "W"; otherwise it is drawn at the lower opacity. The click listener is not removed, so a tap
+     * on the dimmed button still reaches onClick and shows the matching toast.
+     */
+    private void updateNextButtonState() {
+        boolean alreadyHasW = PhoneUtils.isNotEmpty(orderType) && orderType.contains("W");
+        boolean ready = serviceChecked != 0 && !alreadyHasW;
+        rightText.setAlpha(ready ? NEXT_BUTTON_ALPHA_READY : NEXT_BUTTON_ALPHA_NOT_READY);
     }
 
     /**
@@ -205,7 +228,8 @@
         switch (id) {
             case R.id.navigation_right_text://下一步按钮
                 // serviceChecked is still 0 until the user checks "W", so Next only shows a toast
-                // and stays on this screen.
+                // and stays on this screen. The button is drawn dimmed in this state, but it stays
+                // clickable so this toast can tell the user what is missing.
                 if (serviceChecked == 0) {
                     showToast(context.getString(R.string.choose_one_service));
                     return;
@@ -268,6 +292,8 @@
                         } else {
                             serviceChecked = 0;
                         }
+                        // Keep the Next button's look in step with the new selection.
+                        updateNextButtonState();
                         break;
                     default:
                         return;
